The flag number from £funp1 is checked only by comparing its two characters against "01" and "80" as text. Values that are not two digits, such as "1 ", "5A" or "7Z", pass that check. They are then looked up, never found, and the program returns with no prompt and no error. Such values should be rejected with the same BAS1119 error as "00" or "81".

Today _main takes the last two characters of £funp1 into xxnflg and sets indicator 35 off. It then treats the flag as invalid only when xxnflg is less than "01" or greater than "80". That is a character comparison, so only the first character that differs matters. "1 " is not below "01", because '1' sorts after '0'. It is not above "80", because '1' sorts before '8'. So "1 " passes, and so do "5A" and "7Z". Such a value reaches the reload step: oldFlag takes it, £08a is cleared, and the scan over £06a looks for an entry that starts with it. Flag lines are probably keyed by two-digit numbers, so nothing matches. £08a stays empty, £g08 is never called, and the caller gets 35 off, as if the request had been fine.

I want the check to require two digits before the range test. I put each character of xxnflg into a new one-character field, flagChar. movel gives the leftmost character and move gives the rightmost, the same way _main already splits £funp1. Each character is tested with lt("0") and gt("9"). The digits are a contiguous run in either character collation, so this rejects blanks, letters and symbols without depending on which collation is in effect. Any failing test sets indicator 35 on. The existing "01" to "80" test does the same. A single test of indicator 35 then loads BAS1119 from MSGBA and jumps to G9MAIN. The message, file and jump stay exactly as today, so a caller sees one error for every kind of bad flag. I prefer this to a separate message for non-numeric values, because callers already react to indicator 35 and BAS1119. I also prefer it to letting the search decide, because a failed search is silent by design.

The comment above the check already says flags are compared as characters. It needs rewording to state that both characters must be digits and why. The later remark that a flag passing the range check is at most "80", and so never equals HIVAL, stays true. Because the new rejection jumps before the reload block, a bad flag no longer overwrites oldFlag or clears £08a.

Take xxnflg "5A". Today it passes, £08a is emptied and no prompt appears. £fund1.£fun35 comes back off, and £funms and £funfi are not set. With the new check, the second character 'A' fails the digit test. Indicator 35 goes on, £funms becomes "BAS1119", £funfi becomes "MSGBA", and £fun35 returns on. For "07" both characters are digits and the value is in range, so it behaves exactly as before. "00" and "81" still fail on the range test alone.

A test should pin down that "1 ", " 1", "5A" and "7Z" all return £fun35 on with BAS1119. It should also check that "01", "80" and an ordinary flag such as "12" still reach the prompt when the flag exists. Finally, it should check that a rejected flag leaves the cached file and flag state untouched for the next valid call.

@@ -111,6 +111,11 @@
 	private QDecimal scanIndex;
 	@DataDef(length = 1)
 	private QCharacter dotChar;
+	/**
+	 * Holds one character of the flag number while it is checked to be a digit.
+	 */
+	@DataDef(length = 1)
+	private QCharacter flagChar;
 
 	// PROCEDURE DIVISION
 	@Entry()
@@ -135,11 +140,24 @@
 		this.xxfile.movel(this.fun.£fund1.£funp1);
 		this.xxnflg.move(this.fun.£fund1.£funp1);
 		this.qRPJ.qIN.get(35).eval(Specials.OFF);
-		// Flag numbers are compared as characters. Anything outside "01" to "80", such as "00" or
-		// "81", sets indicator 35, loads message BAS1119 from MSGBA, and jumps past both loading
-		// and prompting.
+		// Flag numbers are compared as characters, so each of the two characters must first be a
+		// digit: a value such as "1 ", "5A" or "7Z" sorts between "01" and "80" and would
+		// otherwise be accepted, never found among the flag texts, and return with no prompt and
+		// no error. Anything that is not two digits, or lies outside "01" to "80", such as "00"
+		// or "81", sets indicator 35, loads message BAS1119 from MSGBA, and jumps past both
+		// loading and prompting.
+		this.flagChar.movel(this.xxnflg);
+		if (this.flagChar.lt("0") || this.flagChar.gt("9")) {
+			this.qRPJ.qIN.get(35).eval(Specials.ON);
+		}
+		this.flagChar.move(this.xxnflg);
+		if (this.flagChar.lt("0") || this.flagChar.gt("9")) {
+			this.qRPJ.qIN.get(35).eval(Specials.ON);
+		}
 		if (this.xxnflg.lt("01") || this.xxnflg.gt("80")) {
 			this.qRPJ.qIN.get(35).eval(Specials.ON);
+		}
+		if (this.qRPJ.qIN.get(35).eq(Specials.ON)) {
 			this.funms.movel("BAS1119", true);
 			this.funfi.movel("MSGBA", true);
 			this.qRPJ.qJump(TAG.G9MAIN);
